ErrorSink's accept is called on the error path of many subscriptions across the app, yet its body spells out sixteen near-identical branches when the sink only ever does three things: log at debug, log as an error, or record the Google login-initiated and login-failed events. The method is far larger than its behaviour needs, and it does dead work in the login branch. Please slim the dispatch so each call does only what its kind requires. Every kind must keep exactly its current behaviour, including any value outside 0 to 15.

Today accept switches on `kind` with a separate arm for every value from 0 to 14 plus a default. Fifteen of those arms are one of two statements, `ErrorLog.debug((Throwable) obj)` or `ErrorLog.error((Throwable) obj)`, each followed by its own `return`. Only kinds 0, 9 and 12 take the debug call, and only kind 13 does anything different. Kinds 1 to 8, 10, 11 and 14 repeat the exact statement the default arm already holds.

The switch itself is cheap, since the compiler probably emits a table lookup for a dense range like this. The cost lies in how big the method is. Every arm brings its own cast, invoke and return, so accept carries about fifteen call sites where three would do. The method runs on the error channel of subscriptions all over the program: view models pass SINK_1 for tracked Completables, the fragment base passes SINK_0 for effect errors, and many screens pass other kinds. A method this bloated is less likely to be inlined into those callers, and it costs more to compile and keep around for no gain. Shrinking it to its three real behaviours is the hot-path improvement here.

The login branch also does one piece of plainly dead work. It declares `Throwable th = (Throwable) obj` and never reads it. It reads `AnalyticsLogger.$stable` into a local `i` that nothing uses either. The very next line reads `AnalyticsLogger.Companion.logger`, so the class is initialised there anyway, and dropping the `$stable` read loses nothing. The `(Throwable)` casts in the logging arms are redundant as well, because `obj` is already declared as a `Throwable` in the signature.

I want to keep switching on `kind` and group the labels rather than build something new. Cases 0, 9 and 12 fall through to a single debug call. Case 13 keeps its body. Everything else lands in default, which logs as an error. This way the decision stays visible in one place, next to the comment at the head of the class, and the header text stays accurate word for word. The comment still says kinds 0, 9 and 12 log at debug, kind 13 records the two events, and 1 to 8, 10, 11, 14 and any other value log as an error.

I also considered resolving the kind into a private action code in the constructor, so that accept only tests that code. It would make each call slightly cheaper in theory. But it adds a field, a second mapping function and constants, and the savings over a table switch are negligible. The grouped switch gets almost all of the size reduction with far less machinery. It also leaves the public `kind` field as the single source of truth for callers that might read it.

The login branch needs care. Its observable behaviour must not change at all. It still reads the logger, and if the logger is null it throws Kotlin's uninitialized-property exception before any event is sent. It still sends `LoginInitiatedEvent` and then `LoginFailedEvent`, both with `SignupMethod.GOOGLE`. It still reads the logger a second time before the failed event, with the same null check. I am deliberately not merging the two logger reads into one. Doing so would change what happens if the logger were reset between the two events, and that is outside the scope of this task. I only drop the two unused locals and replace them with a short note that the Throwable is ignored in this branch.

Some examples, old and new. SINK_5.accept(e) today hits `case 5` and calls `ErrorLog.error(e)`. Afterwards it falls into default and calls `ErrorLog.error(e)`. SINK_9.accept(e) calls `ErrorLog.debug(e)` before and after, now through the grouped label. A caller that builds `new ErrorSink(42)` still reaches default and logs as an error, as the javadoc on `kind` promises. SINK_13.accept(e) while the analytics logger is unset throws from the first null check and records no event, exactly as now. With the logger set, it records the initiated event and then the failed event, as now.

The aliases DEFAULT, LOGGING and ON_ERROR still point at SINK_1, and SINK_1 still logs as an error. So the callers that pass those names see no difference. Every shared instance keeps its kind number, and the constructor and the public field are unchanged, so no caller needs to change.

A test should run accept on each of SINK_0 through SINK_15 and on an out-of-range kind such as -1 or 42. For each, it should check which of `ErrorLog.debug` or `ErrorLog.error` was called, or that the two analytics events arrived in order for kind 13. It should also pin down that kind 13 throws and records nothing when the logger is unset. Such a table-driven test protects the fall-through grouping against someone later slipping a label into the wrong group.

Nothing else in the class needs to move. The header comment and the `kind` javadoc stay true as written. The other comment I add sits above the switch and explains why the kinds share their call sites.

@@ -52,49 +52,16 @@
 
 	@Override
 	public final void accept(Throwable obj) {
+		// Only three behaviours exist, so the kinds share three call sites; a small accept is
+		// cheaper for the subscribers that call it on every error.
 		switch (this.kind) {
 			case 0:
-				ErrorLog.debug((Throwable) obj);
-				return;
-			case 1:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 2:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 3:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 4:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 5:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 6:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 7:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 8:
-				ErrorLog.error((Throwable) obj);
-				return;
 			case 9:
-				ErrorLog.debug((Throwable) obj);
-				return;
-			case 10:
-				ErrorLog.error((Throwable) obj);
-				return;
-			case 11:
-				ErrorLog.error((Throwable) obj);
-				return;
 			case 12:
-				ErrorLog.debug((Throwable) obj);
+				ErrorLog.debug(obj);
 				return;
 			case 13:
-				Throwable th = (Throwable) obj;
-				int i = AnalyticsLogger.$stable;
+				// The Throwable itself is not used in this branch.
 				// The analytics logger must be set before this branch runs; while it is still
 				// null, Kotlin's uninitialized-property exception is thrown and no event is
 				// recorded.
@@ -114,11 +81,8 @@
 				// before the failed one.
 				failureLogger.onEvent(new AnalyticsEvent.LoginFailedEvent(signupMethod));
 				return;
-			case 14:
-				ErrorLog.error((Throwable) obj);
-				return;
 			default:
-				ErrorLog.error((Throwable) obj);
+				ErrorLog.error(obj);
 				return;
 		}
 	}
